When the phone has NFC hardware but NFC is switched off, choosing the ordinary card path still opens the card-reading screen. `getNfcState` already tells "off" apart from "on", but `openReadChannel` treats both the same. The user then probably waits at a reading screen for a card that can never be detected, with no hint about why.

Wanted: whenever the ordinary card path is about to start and NFC is off, tell the user to turn NFC on and take them to the system NFC settings. Nothing else about how reading starts should change.

`getNfcState` returns three values. It gives 0 when there is no adapter, 1 when the adapter exists but `isEnabled()` is false, and 2 when NFC is on. Everything in `openReadChannel` only compares this value with 0. `getChannelMode` also counts any value above 0, so a phone with NFC switched off still yields "common_card" or "card_bluetooth". That part is intended, and its own comment says so: the card mode should stay selectable even while NFC is off. The gap comes later. At the moment of actually starting the ordinary card read, nobody checks whether NFC is on.

Three places start that read, and each builds the same intent with chanel_type 0. The first is the "common_card" case in the choice-window branch. The second is the "common_card" case for the saved mode. The third is the saved "bluetooth" case when the app has disappeared and `getNfcState` is above 0. Each does `setClass` to `NfcReadCardActivity`, puts chanel_type 0 both into a Bundle and as a direct extra, and calls `startActivity`. None of them looks at whether the state is 1 or 2.

Take a phone with NFC switched off and no merchant app, with the choice window enabled. `getChannelMode` sees `nfc` as 1, so `isNfc` is 1, `flag` is 1, and the result is "common_card". Today the reading screen opens with chanel_type 0. The saved-mode path behaves the same way when the stored mode is "common_card". So does the fallback, where the stored mode is "bluetooth", the app is missing and NFC is off. It saves "common_card" and then opens the reading screen too.

I want one private helper that all three places call. It checks `getNfcState(context) == 1`. In that case it shows a short toast asking the user to turn on NFC, opens `Settings.ACTION_NFC_SETTINGS`, and returns. Otherwise it builds exactly the intent the three places build today and starts it. Putting the check in one helper removes three copies of the same six intent lines. It also makes the new rule impossible to apply in one place and forget in another. This needs `android.provider.Settings`, which is platform API, so the import is the only new dependency.

Some devices may not expose a dedicated NFC settings screen. So the helper asks `resolveActivity` whether anything handles the NFC action. If nothing does, it opens `Settings.ACTION_WIRELESS_SETTINGS` instead, where NFC usually lives. That avoids an `ActivityNotFoundException` on the rare device without the NFC screen.

I also considered changing `getChannelMode` to treat state 1 like state 0. That would be wrong. It would hide the card option entirely on a phone that only needs a toggle flipped. `countAvailableModes` would then disagree with it, and screens that use the mode to decide what to offer, such as the card-mode screen, would lose the card choice. Deciding at launch time keeps the mode logic and the stored mode untouched.

The choice-window "bluetooth" case has its own fallback when the app is missing. That fallback only saves "common_card" and shows a toast; it never starts a reading screen, so there is nothing there to guard. I leave it as it is. The "card_bluetooth" case goes to `startNfcScan`, which opens the popup, and the NFC branch of that popup lives elsewhere. Whether it needs the same check still has to be looked at separately.

There are some edge cases. When the state is 0, the three places behave as before. In the "common_card" cases the reading screen still opens, because the helper only diverts on exactly 1. In the bluetooth fallback, state 0 never reaches the helper, since the outer condition requires a value above 0. In that fallback the `saveReadCardMode("common_card")` call still runs before the helper. A user who turns NFC on and comes back therefore goes straight to the card path next time. The Bluetooth paths with chanel_type 1 do not depend on NFC, so they stay unchanged. The local `intent` in `openReadChannel` is still used by those Bluetooth branches, so it stays.

After the change, the NFC-off example gives a toast and the system NFC settings screen, not the reading screen. With NFC on, where `getNfcState` returns 2, the helper builds an intent whose class is `NfcReadCardActivity`, with chanel_type 0 both as an extra and in the bundle. That is the same as before, so `NfcReadCardActivity` reads the value exactly as it does today. The file header comment describes what `openReadChannel` opens, so it gains a sentence about the settings redirect.

A test should pin down three things. First, state 1 leads to an intent with the NFC settings action, or the wireless one when that is not resolvable, and no reading screen. Second, state 2 still starts `NfcReadCardActivity` with integer extra chanel_type equal to 0. Third, the saved "bluetooth" fallback with the app missing and NFC off still stores "common_card" before it redirects to settings.

@@ -2,6 +2,8 @@
  * Decides how a card is read and starts that reading. It checks whether the device has NFC and
  * whether the merchant app is installed, then either opens NfcReadCardActivity with chanel_type 0
  * (ordinary card over NFC) or 1 (Bluetooth via the app), or shows a popup to choose between them.
+ * When the ordinary card path is taken while NFC is present but switched off, the system NFC
+ * settings open instead of the reading screen.
  * openReadChannel uses the live result of getChannelMode when AppStore asks for the choice window,
  * and the saved read mode otherwise. checkCardType probes a connected card with APDUs and
  * classifies it from the status words and the returned data.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.com.lanlenor.nfc.apdu.CardChannel;
@@ -205,12 +208,7 @@
 
 					break;
 				case "common_card"://普通卡读卡（只有普通卡时）
-					intent.setClass(mContext, NfcReadCardActivity.class);
-					Bundle bundle0 = new Bundle();
-					bundle0.putInt("chanel_type", 0);
-					intent.putExtra("chanel_type", 0);
-					intent.putExtras(bundle0);
-					mContext.startActivity(intent);
+					startCommonCardRead(mContext);
 					break;
 				case "card_bluetooth"://弹出蓝牙和NFC选择框
 					startNfcScan(mContext, view);
@@ -224,12 +222,7 @@
 			// 检查读卡方式
 			switch (AppStore.getInstance().getReadCardMode()) {
 				case "common_card":
-					intent.setClass(mContext, NfcReadCardActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("chanel_type", 0);
-					intent.putExtras(bundle);
-					intent.putExtra("chanel_type", 0);
-					mContext.startActivity(intent);
+					startCommonCardRead(mContext);
 					break;
 				case "bluetooth":
 					// A saved bluetooth mode whose app is now missing falls back to NFC, saving
@@ -240,12 +233,7 @@
 							AppStore.getInstance().saveReadCardMode("common_card");
 
 							//转普通卡读卡模式
-							intent.setClass(mContext, NfcReadCardActivity.class);
-							Bundle bundle2 = new Bundle();
-							bundle2.putInt("chanel_type", 0);
-							intent.putExtras(bundle2);
-							intent.putExtra("chanel_type", 0);
-							mContext.startActivity(intent);
+							startCommonCardRead(mContext);
 						} else {
 							ToastUtils.showToast(mContext, "抱歉您的手机不支持该功能");
 						}
@@ -267,6 +255,31 @@
 	}
 	
 	/**
+	 * 以普通卡方式读卡；NFC已关闭时先引导用户打开NFC
+	 */
+	private static void startCommonCardRead(Context context) {
+		// getNfcState gives 1 when the hardware exists but is switched off. No card could be
+		// detected then, so the system NFC settings open instead of the reading screen.
+		if (getNfcState(context) == 1) {
+			ToastUtils.showToast(context, "请先打开手机的NFC功能");
+			Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+			// Some devices have no dedicated NFC settings screen.
+			if (settings.resolveActivity(context.getPackageManager()) == null) {
+				settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			}
+			context.startActivity(settings);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, NfcReadCardActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("chanel_type", 0);
+		intent.putExtras(bundle);
+		intent.putExtra("chanel_type", 0);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 计算读卡通道数量
 	 */
 	public static int countAvailableModes(Context context) {
